The house list always shows a delete icon on every row, and tapping it reports the entry for deletion. A screen that only wants to browse the records, or that wants a separate "edit" state, has no way to hide the icon, so an accidental tap can still start a delete. The list should offer a switch that shows or hides the delete icon on all rows. While hidden, tapping where the icon sits must do nothing. The icon stays shown by default, so screens that never use the switch behave exactly as today.

Today each bind in onBindViewHolder looks up the entry, fills title_pro_tv, date_tv, money_tv and num_tv, and then always attaches a click listener to delete_iv. That listener forwards the entry and the bind-time position to onRecordClickListener when one is set. Nothing on the adapter changes whether the icon is visible. The only way to stop deletes is to leave onRecordClickListener null, by never calling setItemClickListener or by passing it null. Even then the icon still shows and still takes taps, which looks broken to the user.

The need is a simple on/off for the delete affordance that applies to the whole list. A browse-only or read-only use of these rows is a natural next step for this adapter. It is the adapter's own concern, because it owns delete_iv and the listener wiring.

I want a boolean field on the adapter, deleteEnabled, that starts out true. A public setter changes it, and a matching getter lets a screen read the current state, for example to flip an edit button. Starting at true matters. HouseActivity builds the adapter with a context and a list, sets the delete listener and later calls setItemDataChange. It never touches any new switch, so it must keep seeing the icon and getting delete callbacks exactly as now.

In onBindViewHolder the delete block becomes a branch. When deleteEnabled is true, the icon is set VISIBLE and gets the same listener as today, with the same null check on onRecordClickListener and the same captured tab and position. When it is false, the icon is set INVISIBLE and its click listener is cleared with setOnClickListener(null). Clearing the listener is the important part. RecyclerView reuses holders, and a holder that was bound while deletion was on still carries a listener that points at its old entry. If I only hid the icon, an invisible view might still be tappable through accessibility, and nothing would be cleaned up. Setting both on every bind means whatever an earlier binding set is overwritten, just as the existing else branch already does for itemView with setOnClickListener(null).

I choose INVISIBLE over GONE on purpose. I don't know how item_wedding lays out money_tv and num_tv around delete_iv. GONE could let neighbouring views slide into the freed space and change the row's look between modes. INVISIBLE keeps the row geometry identical in both states, so only the icon appears or disappears. If the layout is later tuned for a compact read-only row, the choice can move to GONE then.

The setter has to rebind visible rows, otherwise already bound rows keep their old icon state until they scroll away. setItemDataChange already uses notifyDataSetChanged for the same reason, and its comment notes the cost: every visible row fetches both MovieService lists again. I reuse that call rather than reaching for notifyItemRangeChanged with a payload. A payload path would need a second onBindViewHolder overload that updates only the icon, which is more machinery than this switch deserves. To avoid needless rebinds, the setter returns early when the value does not change. Calling setDeleteEnabled(true) on a fresh adapter then costs nothing and fetches nothing.

I also considered letting the delete listener decide, with the screen simply ignoring callbacks while browsing. That leaves a visible, tappable icon that does nothing, which is worse for the user than no icon. It also pushes a display concern into every caller. Another option was toggling delete_iv per item from a field on WeddingTagBean. That would touch a bean used elsewhere, and nothing suggests per-row rules are wanted. A single adapter-wide flag matches the request.

Edge cases follow from the existing early return. A null element in tabs skips all binding, including the new branch, so such a row keeps whatever icon state its holder last had. That is the same as today for every other view on that row, and this change does not alter it. The row click on itemView is independent of the new flag. Rows with records still open the house detail screen in both modes, and rows without records still have no row click. The money and count texts are untouched.

Two examples make the behaviour concrete. Suppose an entry whose recordList holds 1000 and 600 and whose Sr list has two items. With the default switch, the row shows "1600" and "共收到2人的礼金", the icon is visible, and tapping it calls onItemClick with that entry and its position, the same as now. After setDeleteEnabled(false), the same row shows the same texts, but the icon is invisible, its listener is null, and a tap in that spot produces no callback. Switching back with setDeleteEnabled(true) rebinds and restores both the icon and the listener.

A test should pin down four things. A freshly built adapter reports isDeleteEnabled as true and binds a visible icon that forwards taps. After disabling, a bound holder's delete_iv is INVISIBLE and performClick does not reach the listener. A holder first bound while enabled and then rebound while disabled no longer forwards taps, which covers the recycling case. Setting the same value twice must not trigger a second data-set change. The class header comment also needs to mention the switch, since it currently says the delete icon always reports the entry.

@@ -2,8 +2,9 @@
  * Shows one item_wedding row per WeddingTagBean, with its proName, its date, a total amount and a
  * count line. On every bind it fetches two MovieService lists by the entry's proName. The total is
  * the sum of getMoney over the first list, and the count is the size of the Sr list. A row with
- * records opens the house detail screen for its proName when tapped. The delete icon reports the
- * entry and its position through OnRecordClickListener.
+ * records opens the house detail screen for its proName when tapped. While deletion is enabled (the
+ * default), the delete icon is shown and reports the entry and its position through
+ * OnRecordClickListener; while it is disabled, the icon is hidden and reports nothing.
  */
 package favor.gift.com.adapter;
 
@@ -38,6 +39,10 @@
      * Null until setItemClickListener; delete taps are ignored until it is set.
      */
     private OnRecordClickListener onRecordClickListener;
+    /**
+     * Whether rows show the delete icon and forward its taps. True until setDeleteEnabled(false).
+     */
+    private boolean deleteEnabled = true;
 
     public HouseAdapter(Context context, List<WeddingTagBean> tabs){
         this.context = context;
@@ -100,15 +105,23 @@
                 holder.itemView.setOnClickListener(null);
             }
 
-            holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecordClickListener != null) {
-                        // Passes the entry and the position captured at bind time.
-                        onRecordClickListener.onItemClick(tab, position);
+            if (deleteEnabled) {
+                holder.delete_iv.setVisibility(View.VISIBLE);
+                holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecordClickListener != null) {
+                            // Passes the entry and the position captured at bind time.
+                            onRecordClickListener.onItemClick(tab, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // INVISIBLE keeps the row layout unchanged; the listener is cleared so a recycled
+                // holder cannot report the entry of an earlier binding.
+                holder.delete_iv.setVisibility(View.INVISIBLE);
+                holder.delete_iv.setOnClickListener(null);
+            }
         }
     }
 
@@ -121,6 +134,22 @@
 
     public void setItemClickListener(OnRecordClickListener onRecordClickListener) {
         this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled, delete taps are not reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebinds all visible rows, so both lists are fetched again for each of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface OnRecordClickListener {
